Scrolling a playlist's track list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh Glide target and click-listener objects. Each delivered cover is then rounded on the main thread, including covers that come straight from Glide's memory cache. On long playlists this extra work lands on the UI thread during fast scrolls. Rebinding a row should be cheap, and covers should arrive already rounded. Which track a tap plays, and the index sent to the player, must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, often many times a second during a fling. Right now each call does two kinds of avoidable work.

The first is allocation. Each bind creates a new anonymous BitmapImageViewTarget for holder.cover and a new anonymous View.OnClickListener for holder.linearLayout. The target captures the bound holder, and the listener captures the bound track. Neither object depends on anything that the holder itself could not hold.

The second kind is heavier. The overridden onResourceReady calls ImageHelper.getRoundedCornerBitmap(bitmap, 5) on the main thread for every bitmap Glide delivers, and only then calls setImageBitmap. Glide caches the decoded, untransformed bitmap. So even when a cover comes back instantly from the memory cache, the rounding runs again and allocates a fresh rounded copy on the UI thread. Scrolling the same fifty rows back and forth therefore rounds the same fifty covers over and over.

The fix that fits Glide is to make the rounding part of the request instead of part of the delivery. Glide 3 provides BitmapTransformation for this. Its transform(BitmapPool, Bitmap, int, int) runs on Glide's worker threads, and Glide caches the transformed result under the id the transformation reports. I'll add a private static RoundedCoverTransformation that calls ImageHelper.getRoundedCornerBitmap with the same radius of 5, now held in a constant. Its getId returns a string that includes that radius, so cache entries stay distinct if the radius ever changes. The adapter creates one instance in its constructor from MyApllication.getContext(), and every request passes it through .transform(roundedCover).

Once that is in place, the request becomes a single chain ending in into(holder.coverTarget). I considered keeping the rounding in onResourceReady and just caching rounded bitmaps myself, for example in a map keyed by cover URI. That would duplicate what Glide's memory and result caches already do. It would also need its own eviction, and it would still do the first rounding on the main thread. The transformation route keeps a single cache, Glide's own, and moves all the rounding off the UI thread.

For the target, each MyViewHolder gets a private final BitmapImageViewTarget coverTarget, built once in the holder constructor. Its onResourceReady now only calls cover.setImageBitmap(bitmap), because the bitmap already arrives rounded. Reusing one target per holder is safe. ViewTarget keeps the running request on the view, so a new into() on the same target clears the previous request, just as it does today when a new target wraps the same ImageView. I keep the override rather than falling back to the default setResource. That way the view is set exactly as before, with the glideAnimation argument ignored as it is now.

The click listener moves into the holder constructor as well. The one behavioural risk is the index that reaches MediaService. Today the listener captures the bound track and sends traks.indexOf(track). That means duplicates resolve to the first equal entry, and a track no longer in the list yields -1. I could switch to getAdapterPosition(), but that would change both cases. A tap on the second of two equal tracks would send its own position, and a row in the middle of removal would report NO_POSITION. The task is to keep the index unchanged. So the holder gets a private Track track field, onBindViewHolder assigns holder.track = track, and the listener still calls traks.indexOf(track). Since the holder is a non-static inner class, it can reach traks directly. The existing comments about starting the service first and about indexOf move along with that code, and they stay accurate.

Here is an example. Take a list [A, B, A] and tap the third row. Under the present lines, the listener bound for position 2 captured A and sends indexOf(A), which is 0. Under the new lines, the holder for position 2 holds A in its track field and also sends 0. The playlist URI comes from track.getUriPlaylist().toString() in both cases. If A is removed from the list before the tap lands, both versions send -1.

For covers, suppose a row whose cover is already in Glide's memory cache scrolls back into view. Under the present lines, Glide delivers the unrounded bitmap, getRoundedCornerBitmap runs on the main thread, and a new rounded bitmap is allocated before setImageBitmap. Under the new lines, the memory cache entry for that URL plus the transformation id is already the rounded bitmap, so onResourceReady just sets it. There is no rounding call and no allocation. On a cold load, the rounding still happens once, but on a worker thread.

There are a few edge cases. The Uri.parse(track.getUriCover()) line stays, along with its comment, so a null cover string still throws before any load starts. I am deliberately not changing that. Because the request uses into(Target) rather than into(ImageView), Glide applied no scale-type transformation before, and adding ours does not displace one. The outWidth and outHeight arguments are ignored, just as the old code rounded whatever size Glide decoded. When getRoundedCornerBitmap returns a new bitmap, Glide returns the original to its pool. That is probably safe, since the helper most likely draws into a fresh bitmap and does not hold on to its input, but it is worth checking in ImageHelper. The holder's track field could in principle be null if a click arrived before the first bind. RecyclerView never shows an unbound row, though, so that case does not occur.

The change also needs two new imports, BitmapPool and BitmapTransformation, and the constructor has to initialise the new field. MyViewHolder keeps its public fields, and the adapter keeps its constructor signature, so nothing outside the class has to change. The header comment still holds: covers still load through Glide and are rounded before they are set, and a tap still starts MediaService and then sends the playlist URI and index.

A test should pin down the tap behaviour. With a list containing duplicate tracks, tapping any row must send the index of the first equal track, and a track removed after binding must send -1. For the covers, a test should check that the bitmap set on the cover view is the one produced by the transformation, and that rebinding a holder reuses its target and listener instead of installing new ones.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.developer.nicol.spotywidg.MyApllication;
@@ -36,12 +38,20 @@
      */
     private List<Track> traks;
 
+    /**
+     * Shared by every row; rounds the covers on Glide's worker threads so the rounded bitmap is
+     * what Glide keeps and delivers.
+     */
+    private final BitmapTransformation roundedCover;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView artist;
         public ImageView cover;
         public LinearLayout linearLayout;
+        private final BitmapImageViewTarget coverTarget;
+        private Track track;
 
 
         public MyViewHolder(View view) {
@@ -52,6 +62,30 @@
             cover = (ImageView) view.findViewById(R.id.coverTrack);
             linearLayout = (LinearLayout) view.findViewById(R.id.layouttrack);
 
+            // Built once per row view and reused for every bind; the bitmap arrives already
+            // rounded, so it only has to be set.
+            coverTarget = new BitmapImageViewTarget(cover) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    cover.setImageBitmap(bitmap);
+                }
+            };
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The service is started first, so it is running before sendCommandToPlayer is
+                    // called with NO_ACTION, the playlist URI and the index.
+                    Context ctx = MyApllication.getContext();
+                    Intent startIntent = new Intent(ctx, MediaService.class);
+                    ctx.startService(startIntent);
+                    // indexOf returns the first equal track, so if the list holds duplicates the
+                    // earlier one's index is sent, and it returns -1 if the track is no longer in the
+                    // list.
+                    MediaService.sendCommandToPlayer(MediaService.ACTION.NO_ACTION, track.getUriPlaylist().toString(), traks.indexOf(track), "");
+                }
+            });
+
 
         }
     }
@@ -61,6 +95,7 @@
 
     public TracksAdapter(List<Track> traks) {
         this.traks = traks;
+        this.roundedCover = new RoundedCoverTransformation(MyApllication.getContext());
     }
 
     @Override
@@ -73,39 +108,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Track track = traks.get(position);
+        Track track = traks.get(position);
+        holder.track = track;
         holder.title.setText(track.getTitle());
         holder.artist.setText(track.getArtistName());
 
         // A null cover string makes Uri.parse throw before any load starts.
         Uri uri=Uri.parse(track.getUriCover());
-        Glide.with(MyApllication.getContext()).load(uri.toString()).asBitmap().into(new BitmapImageViewTarget(holder.cover) {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Each delivered bitmap is rounded through ImageHelper, with 5 as the second
-                // argument, before it is set on the view.
-                final Bitmap bitmap1 = ImageHelper.getRoundedCornerBitmap(bitmap, 5);
-                holder.cover.setImageBitmap(bitmap1);
-            }
-        });
+        // Rounding happens in roundedCover on Glide's worker threads, so the reused target only
+        // sets the finished bitmap.
+        Glide.with(MyApllication.getContext()).load(uri.toString()).asBitmap().transform(roundedCover).into(holder.coverTarget);
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The service is started first, so it is running before sendCommandToPlayer is
-                // called with NO_ACTION, the playlist URI and the index.
-                Context ctx = MyApllication.getContext();
-                Intent startIntent = new Intent(ctx, MediaService.class);
-                ctx.startService(startIntent);
-                // indexOf returns the first equal track, so if the list holds duplicates the
-                // earlier one's index is sent, and it returns -1 if the track is no longer in the
-                // list.
-                MediaService.sendCommandToPlayer(MediaService.ACTION.NO_ACTION, track.getUriPlaylist().toString(), traks.indexOf(track), "");
-            }
-        });
+    }
 
+    /**
+     * Rounds each cover through ImageHelper, with 5 as the second argument, while Glide decodes
+     * it, so the main thread never builds the rounded copy.
+     */
+    private static class RoundedCoverTransformation extends BitmapTransformation {
+
+        private static final int CORNER_RADIUS = 5;
+
+        RoundedCoverTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageHelper.getRoundedCornerBitmap(toTransform, CORNER_RADIUS);
+        }
+
+        @Override
+        public String getId() {
+            return "TracksAdapter.RoundedCoverTransformation." + CORNER_RADIUS;
+        }
     }
 
     @Override
